Tests that use the subscriber accumulators adapter only get rows by index. To check one accumulator, every test has to read the row count, loop over the rows and compare the accumulator type and key by hand. I want the adapter to find the row for a given accumulator type and key directly, and to report clearly when no row matches, so tests can stop repeating that loop.

The adapter forwards every call to the wrapped com.synerel.ensemble.napi.SubscriberAccumulators held in obj. The setters pass in the three inputs. getROWCOUNT gives the number of rows. Each per-row getter such as getACC_TYPE(idx) or getACC_KEY(idx) returns one field for one index, with no range check. That is enough to read the results, but the natural question a test asks is "what does the accumulator of this type and key hold?" Answering it means scanning the rows, and the adapter offers no way to do that. So every caller writes the same loop over getROWCOUNT and compares two strings per row.

I will add a lookup method, findRow(accType, accKey), that returns the index of the first matching row, or -1 when there is none. The index works with the getters that already exist, so a caller can then read getACC_VALUE, getSOC or any other field from that row. I prefer this to a method that returns one field such as the value, which would need a variant per field. I also prefer it to matching on the key alone, because the same key can appear under different accumulator types. The method calls the adapter's own forwarding getters, not the wrapped object directly. That way it sees exactly what a caller sees, and like getROWCOUNT it reads the current state of the wrapped object on every call instead of caching anything.

Edge cases. If getROWCOUNT returns 0 or a negative number, the loop does not run and the result is -1. That is also why I return -1 and not the row count: a caller cannot confuse it with a valid index. The comparison uses java.util.Objects.equals, so a null argument matches only a row whose field is null, and there is no NullPointerException. When several rows match, the lowest index wins. The scan stays within 0 to rowcount minus 1, so it never passes an out-of-range index to the wrapped getters.

The class Javadoc currently says the adapter has no logic of its own. That becomes false, so it needs a clause describing the one helper. The new method is not part of the test interface com.synerel.ensemble.napi.test.SubscriberAccumulators. The factory returns an object typed by that interface, so callers must use the concrete adapter type to reach findRow until the interface gains it. Nothing else changes: the existing overrides, the constructor and getSTATE stay as they are.

Example: two rows, row 0 with type "A" and key "K1", row 1 with type "B" and key "K1". Today a test must loop itself to find that ("B", "K1") is row 1. With the helper, findRow("B", "K1") gives 1, findRow("A", "K1") gives 0, and findRow("C", "K1") gives -1. A test should pin down exactly these three cases, plus the empty result (row count 0 gives -1) and the first-match rule for duplicate rows.

@@ -8,7 +8,8 @@
 /**
  * Thin adapter. Each test-interface method forwards to the
  * com.synerel.ensemble.napi.SubscriberAccumulators held in the inherited obj field, with no logic,
- * checks or conversion of its own.
+ * checks or conversion of its own. The one exception is findRow, a lookup helper built only on the
+ * forwarding getters.
  */
 public class SubscriberAccumulators extends _NapiBase implements com.synerel.ensemble.napi.test.SubscriberAccumulators{
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Returns the index of the first row whose ACC_TYPE and ACC_KEY equal the given values, or -1
+     * when no row matches. Rows are read through the forwarding getters, so the row count and the
+     * fields come from the wrapped object at the moment of the call. A null argument matches only
+     * rows whose field is null.
+     */
+    public int findRow(String accType, String accKey){
+        int rows = getROWCOUNT();
+        for (int idx = 0; idx < rows; idx++) {
+            if (java.util.Objects.equals(accType, getACC_TYPE(idx))
+                    && java.util.Objects.equals(accKey, getACC_KEY(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The state string is passed back untouched: this adapter neither parses it nor throws on any
      * value it holds.
      */
